The statistics screen reports the shortest and longest gap between events only as a length of time, such as "3 hours". It does not say when that gap happened, so you cannot find the unusual stretch in your history. Each of those two values should also show the date and time of the event that ended the gap. The average gap stays as it is.

In `updateStats` the events arrive newest first: `events.get(0)` is treated as the last event and the final element as the first. The gap loop walks adjacent pairs and takes each gap as the earlier-listed (newer) time minus the later-listed (older) time. It keeps only the running minimum and maximum through `Math.min` and `Math.max`. Which pair produced each extreme is lost, so `shortestGap` and `longestGap` can only ever be durations. The screen already has this information, because the same method formats `first` and `last` with `ConversionUtils.toFullDateTime`. Dating the extreme gaps is the natural next step.

I replace the two `Math` calls with explicit comparisons that also record the newer event of the winning pair as `shortestEndMs` and `longestEndMs`. A small static helper next to `formatSeconds` adds the timestamp: it formats the gap with `formatSeconds` as today and appends the end time in parentheses using `toFullDateTime`. The duration text keeps its current form, and the date is purely additive. I could have shown both ends of the gap as a range, but that makes the text long for a single row. The end event is enough to find the gap in the event list. No new views are needed, because the existing `stats_gap_shortest` and `stats_gap_longest` rows just receive longer strings.

The computed durations must stay exactly as before. `shortest` still starts at `Long.MAX_VALUE`, so the first gap always replaces it and the minimum is unchanged. `longest` keeps its starting value of 0, so the old clamping by `Math.max` against 0 is kept. For the case where no gap exceeds 0, `longestEndMs` starts at the newest event's time. That is exactly the end of the first zero-length gap the loop meets. The comparisons are strict, so ties keep the first pair in list order, which is the most recent gap. That is a sensible choice for "when" and is worth pinning in a test. `averageGap`, `sinceLast` and the duration row are not touched. The whole block still runs only when there are more than one event, so a single event still shows "-" for both gaps.

A test should build a topic with events at 06:00, 09:00 and 10:00 on one day, with hours as the elapsed unit. It should then check that the shortest gap ends at the 10:00 event and the longest at the 09:00 event. A second case with two events at the same instant should check that both the shortest and longest gap are zero and dated at that instant.

With those three events, today the shortest row reads the hours value 1 from `formatSeconds` and the longest reads 3. After the change they read the same numbers followed by the full date and time of the 10:00 and 09:00 events respectively. The average row still shows 2 hours, taken from the four-hour span divided by two gaps.

@@ -76,15 +76,24 @@
 		}
 		if (events.size() > 1) {
 			long shortest = Long.MAX_VALUE, longest = 0;
+			// the newer event of each extreme gap, i.e. the event that ended it
+			long shortestEndMs = 0, longestEndMs = events.get(0).getTimeMs();
 			for (int i = 1; i < events.size(); i++) {
-				long gap = events.get(i - 1).getTimeMs() - events.get(i).getTimeMs();
-				shortest = Math.min(shortest, gap);
-				longest = Math.max(longest, gap);
+				long endMs = events.get(i - 1).getTimeMs();
+				long gap = endMs - events.get(i).getTimeMs();
+				if (gap < shortest) {
+					shortest = gap;
+					shortestEndMs = endMs;
+				}
+				if (gap > longest) {
+					longest = gap;
+					longestEndMs = endMs;
+				}
 			}
 			long span = events.get(0).getTimeMs() - events.get(events.size() - 1).getTimeMs();
 			averageGap = formatSeconds(span / 1000d / (events.size() - 1), elapsedUnit);
-			shortestGap = formatSeconds(shortest / 1000d, elapsedUnit);
-			longestGap = formatSeconds(longest / 1000d, elapsedUnit);
+			shortestGap = formatGap(shortest, shortestEndMs, elapsedUnit);
+			longestGap = formatGap(longest, longestEndMs, elapsedUnit);
 		}
 		setTextView(R.id.stats_count, String.valueOf(events.size()));
 		setTextView(R.id.stats_first, first);
@@ -109,4 +118,9 @@
 				: unit == DurationType.minutes ? ConversionUtils.secondsToMinutes(seconds) : seconds;
 		return ConversionUtils.getDecimalFormat().format(ConversionUtils.round2(value)) + " " + unit;
 	}
+
+	/** The gap as formatted by formatSeconds, followed by the date and time of the event that ended it. */
+	private static String formatGap(long gapMs, long endMs, DurationType unit) {
+		return formatSeconds(gapMs / 1000d, unit) + " (" + ConversionUtils.toFullDateTime(endMs) + ")";
+	}
 }
